The FILES tests only cover folders and patterns that match something. Nobody checks what happens when nothing matches. That means a listing of an empty folder, a stored /list result with no names, a /e erase with nothing to erase, or an unquoted pattern on the AUX path that finds no file. These empty cases should be pinned down so a change in how they report cannot slip through.

Today both tests set up files first and then list them. The first test creates one.tmp, two.tmp with its two.det, and notes.txt, and checks the summary line "Auxiliary [NOT] = dir   (2 files)", the per-file lines, the comma-separated /list result and the erase messages. The second test puts tone.tmp and tone.det on AUX FT and checks that the unquoted patterns A, B and C pick up the right names. Every pattern in both tests matches at least one file. The only "nothing found" path exercised is ERASE of a name that is already gone. How FILES behaves with zero matches is left open.

That gap matters because empty results are where listing code tends to go wrong. The summary count may not be printed. A /list result may be left unset instead of empty, so ^E would stay as literal text in a SAY. An erase pass over an empty match set might complain or remove something unexpected. I want the expected behaviour fixed in the tests, not inferred from the non-empty cases.

I could add more non-matching patterns to the first test, but that test erases files along the way and its assertions depend on ordering. Mixing empty cases in there would blur what each check means. I take two separate routes instead. The first is a new test on an untouched temporary folder. It runs FILES with the "tmp" extension, FILES/list=E with all extensions, FILES/e, and ERASE of a missing name. The second extends the unquoted-pattern test with a fourth pattern, x*, which matches nothing on AUX FT. That shows an empty match on the search path is just as quiet as one on an explicit path.

For the empty folder I expect the summary to read "Auxiliary [NOT] = dir   (0 files)". The count format in the existing assertions puts "(N files)" after three spaces, so a zero count should probably follow the same shape. Wrapping the result in brackets makes an empty value visible: say "E=[^E]" should print "E=[]". No line should carry the " 1000  " type field, and no "Erased file:" message should appear. The missing erase should give "File dir/none not found to erase", the same text the first test already checks. The folder must still be empty at the end, so the tmp root listing has length 0.

For the second test, the current check expects the run to print "dir/tone.det,dir/tone.tmp|dir/tone.det|dir/tone.det,dir/tone.tmp". With files/list=D x* added and the say extended to "^A|^B|^C|[^D]", the expected line becomes that same text followed by "|[]". The A, B and C parts are unchanged, so the existing check is only extended, not loosened. The comment explaining which patterns match what needs a sentence about D.

@@ -54,15 +54,33 @@
   }
 
   @Test
+  public void emptyPathListsAndErasesNothing() throws Exception {
+    String dir = tmp.getRoot().getPath() + "/";
+    // Nothing is made in the folder, so every listing is empty and nothing can be erased. The
+    // brackets around the stored list show that it is set but holds no names.
+    String out = HeadermodTest.run("files \"*\",\"tmp\",\"" + dir + "\"",
+        "files/list=E \"*\",\"\",\"" + dir + "\"", "say \"E=[^E]\"",
+        "files/e/verbose \"*\",\"tmp\",\"" + dir + "\"", "erase " + dir + "none");
+    assertTrue(out, out.contains("Auxiliary [NOT] = " + dir + "   (0 files)"));
+    assertTrue(out, out.contains("E=[]\n"));
+    // No file line is printed and /e finds nothing to erase.
+    assertFalse(out, out.contains(" 1000  "));
+    assertFalse(out, out.contains("Erased file:"));
+    assertTrue(out, out.contains("File " + dir + "none not found to erase"));
+    assertTrue(tmp.getRoot().list().length == 0);
+  }
+
+  @Test
   public void unquotedPatternsFindTheirFiles() throws Exception {
     String dir = tmp.getRoot().getPath() + "/";
     new File(dir + "tone.tmp").createNewFile();
     new File(dir + "tone.det").createNewFile();
     // An unquoted word is a pattern. Without a path it searches AUX FT, and a second word sets the
-    // extension. A and C match both files, but B matches only the .det file.
+    // extension. A and C match both files, but B matches only the .det file. D matches nothing,
+    // so its stored list is empty.
     String out = HeadermodTest.run("results AUX.FT \"" + dir + "\"", "aux FT FT", "files/list=A t*", "files/list=B * det",
-        "files/list=C " + dir + "t*", "say \"^A|^B|^C\"");
+        "files/list=C " + dir + "t*", "files/list=D x*", "say \"^A|^B|^C|[^D]\"");
     String both = dir + "tone.det," + dir + "tone.tmp";
-    assertTrue(out, out.contains(both + "|" + dir + "tone.det|" + both + "\n"));
+    assertTrue(out, out.contains(both + "|" + dir + "tone.det|" + both + "|[]\n"));
   }
 }
